When a service group is discounted, its price text strikes out the listed price and shows the payable one, but never says how big the discount is, so patients must work it out themselves. Both price texts should state the discount with emphasis, as a whole percentage that never overstates it, or as the saved amount when it is under one percent. Other screens should be able to ask a group whether it is discounted, by how much and by what percentage. A group with a payable amount but no listed price currently breaks the price text; it should show just the payable price.

Both price methods make the same decision today: if paymentAmount is strictly below actualPrice, the listed price goes in first with a StrikethroughSpan and the payable amount follows. That is all a patient learns about the offer. The two numbers are there, but the size of the reduction is left as mental arithmetic, and it is the one fact that makes a struck-through price worth showing.

The code already holds everything needed to state it. Both amounts sit on the model as boxed Doubles, and the region used for formatting is already read in each method. What is missing is a place that turns the pair into a discount. The comparison is written out twice, inside the rendering code, so no other screen can ask the question without copying the condition.

The duplicated comparison has a second problem. It unboxes actualPrice directly, while the check at the top of each method covers only paymentAmount. The comment on the field admits it: the listed price must be non-null whenever the payable amount is set. For a topic with showPrice set, the topic adapter calls getPriceSpanNewFormat as soon as paymentAmount is non-null, so a response without "price" would throw while a row is being bound. Any discount calculation has to settle what a missing listed price means, and the sensible meaning is that there is nothing to compare against, hence no discount.

So I start with isDiscounted, which is true only when both amounts are present and the payable one is strictly lower. It keeps the present rule for equal prices, which show a single amount. A payable amount above the listed price is also not a discount, just as the current comparison treats it. Both price methods then rely on this one answer instead of each having its own.

On top of it go getDiscountAmount and getDiscountPercent. The amount is null when there is no discount, in line with how the model treats absent prices, and the percentage is simply 0. I compute both from the fields on each call and do not store them, because the prices have setters and a stored figure could drift away from them. It also means nothing new has to be parsed from the server or carried between screens.

The arithmetic deserves some care. Plain double subtraction of amounts with fractions leaves residue, and a percentage that should be a whole number can land just under it and lose a point when rounded down. BigDecimal.valueOf goes through the decimal text of the double, so a price such as 499.9 is treated as exactly that. I multiply by 100 before dividing, and divide to zero decimals.

The rounding direction is deliberate. A listed price of 300 with a payable amount of 200 is a third off, and it gives 33. Rounding to nearest would sometimes advertise more than the patient gets, for instance 20 percent for a real 19.6. RoundingMode.DOWN never does that, and it also means 100 appears only when nothing, or less than nothing, is payable.

Rounding down creates one awkward case: a reduction below one percent becomes 0, and "-0%" next to a struck-through price looks like a mistake. For 1000 against 995 the share is half a percent, so the label falls back to the saved amount, a minus sign followed by 5 run through the same formatter as the prices. The fallback also covers a listed price of zero or below, where getDiscountPercent returns 0 before it can divide. A difference smaller than the formatter displays could still look like zero there, but that is an odd price to publish and I leave it alone.

Take paymentAmount 400 and actualPrice 500, writing amounts without their currency sign. The row text is now 500 struck through and grey, a line break, then 400. With the new lines it is 500 struck through and grey, a space, "-20%" in bold purple, the line break, then 400. The single-line text goes from the fee label, dash, struck 500 and 400 to the same thing followed by "(-20%)", with the percentage in bold. With both amounts at 500, each method yields exactly the text it yields now.

I put the label on the first line of the row text, beside the old price, because the text then still has two lines and a view sized for that should not grow taller. It does make the first line wider, so the row layout has to be checked on a narrow screen. In the single-line version I put it in brackets at the end, since a minus sign between two amounts would read like a subtraction.

The colour is almost given by the code. getPriceSpanNewFormat resolves R.color.purple into a ForegroundColorSpan, then either overwrites the variable with the grey one or never attaches it, so purple reaches no text at all. I use it for the discount label, where some emphasis is wanted, and leave the payable amount uncoloured as it is now. The single-line text applies no colours today, and I do not know every background it may sit on, so there the label gets only bold.

Adding a second styled piece makes the present pattern clumsy: a SpannableString per piece, spans set from 0 to its length, then an append. A small appendStyled helper that appends to the builder and spans the range it just added does the same with less repetition. The exclusive flags stay, so text appended afterwards does not inherit the strikethrough or the colour. SpannableString is then no longer needed as an import.

I considered merging the two price methods into one with options, since they look alike. They differ in the prefix, the separator, the colours, the formatter's third argument and now the label's position, so a merged method would be mostly switches. Sharing the discount decision, the label and the styling is enough. I also leave @Bindable off the new getters: it would add entries to the generated binding ids, and I would first have to check whether anything depends on their present numbering.

Tests should pin isDiscounted for lower, equal, higher and missing prices, and getDiscountPercent for 500 and 400, for 300 and 200, for 1000 and 995, and for a listed price of zero. On the text side they should check that equal prices carry no label, that a missing listed price gives the payable amount alone, that the strikethrough ends where the listed price ends, and that 1000 against 995 shows a saved amount and not a percentage.

@@ -1,22 +1,25 @@
 /*
  * Describes one service group from JSON and turns its prices into styled text for display. It
  * extends BaseObservable so a data-binding layout can follow its selected flag, and it is
- * Parcelable so it can pass between Android screens. The two price methods compare the payable
- * amount with the listed price. On a discount they show the listed price struck through before the
- * payable one, formatting both through CommonUtillsKt.getAmountWithSign with the region read from
- * UsersSharedInfoHelper. The selected flag has no @Expose and is not written to the Parcel, so a
- * copy rebuilt from a Parcel starts unselected.
+ * Parcelable so it can pass between Android screens. A group is discounted when its payable amount
+ * is below its listed price; isDiscounted, getDiscountAmount and getDiscountPercent work that out
+ * from the two prices on every call. On a discount the two price methods show the listed price
+ * struck through before the payable one and state how large the discount is. Amounts are formatted
+ * through CommonUtillsKt.getAmountWithSign with the region read from UsersSharedInfoHelper. The
+ * selected flag has no @Expose and is not written to the Parcel, so a copy rebuilt from a Parcel
+ * starts unselected.
  */
 package com.zalrinex.mayaapaapp.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -27,6 +30,8 @@
 import com.zalrinex.mayaapaapp.R;
 import com.zalrinex.mayaapaapp.utils.CommonUtillsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,8 +97,8 @@
     @SerializedName("payable_amount")
     private Double paymentAmount;
     /**
-     * Also boxed, but the price methods unbox it for the comparison, so it must be non-null
-     * whenever paymentAmount is set.
+     * Also boxed, so a missing "price" stays null. Without a listed price there is nothing to
+     * compare the payable amount with, and the group counts as not discounted.
      */
     @Expose
     @SerializedName("price")
@@ -111,6 +116,38 @@
         return description;
     }
 
+    /**
+     * How much the payable amount lies below the listed price, or null when the group is not
+     * discounted. With actualPrice 500 and paymentAmount 400 it is 100.
+     */
+    public Double getDiscountAmount() {
+        if (!isDiscounted()){
+            return null;
+        }
+        // BigDecimal.valueOf keeps the decimal digits of the prices, so the difference carries no
+        // binary rounding residue.
+        return BigDecimal.valueOf(actualPrice)
+                .subtract(BigDecimal.valueOf(paymentAmount))
+                .doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the listed price, or 0 when the group is not
+     * discounted. It is rounded down so that it never promises more than the patient gets: 300
+     * lowered to 200 gives 33, and 1000 lowered to 995 gives 0 although there is a discount.
+     */
+    public int getDiscountPercent() {
+        // A share of a listed price of zero or below has no meaning and could not be divided.
+        if (!isDiscounted() || actualPrice <= 0){
+            return 0;
+        }
+        BigDecimal listed = BigDecimal.valueOf(actualPrice);
+        BigDecimal saved = listed.subtract(BigDecimal.valueOf(paymentAmount));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(listed, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getExpertType() {
         return expertType;
     }
@@ -137,8 +174,9 @@
 
     /**
      * Builds "<fee text> - " and then the amounts. With paymentAmount 400 and actualPrice 500 it
-     * appends 500 formatted and struck through, then a space and 400 formatted. With both at 500,
-     * only the space and 500 follow the dash.
+     * appends 500 formatted and struck through, then a space and 400 formatted, and closes with
+     * the discount in brackets, "(-20%)", its label in bold. With both at 500, or with no
+     * actualPrice at all, only the space and the payable amount follow the dash.
      */
     public SpannableStringBuilder getPriceSpan(Context context) {
         if (paymentAmount == null){
@@ -149,36 +187,50 @@
         // The trailing space of " - " plus the space added before the payable amount gives two
         // spaces when there is no discount.
         SpannableStringBuilder builder = new SpannableStringBuilder(s + " - ");
-        // Only a strictly lower payable amount counts as a discount; equal amounts show a single
-        // price.
-        if (paymentAmount < actualPrice){
-            // The strikethrough covers the whole formatted string, from index 0 to its length.
-            SpannableString str = new SpannableString(CommonUtillsKt.getAmountWithSign(actualPrice, region, false));
-            str.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str);
+        boolean discounted = isDiscounted();
+        if (discounted){
+            appendStyled(builder,
+                    CommonUtillsKt.getAmountWithSign(actualPrice, region, false),
+                    new StrikethroughSpan());
         }
         builder.append(" ").append(CommonUtillsKt.getAmountWithSign(paymentAmount, region, false));
+        if (discounted){
+            // In brackets at the end, because a minus sign between the two amounts would read as
+            // a subtraction. It keeps the colour of the surrounding text.
+            builder.append(" (");
+            appendStyled(builder,
+                    getDiscountLabel(region, false),
+                    new StyleSpan(Typeface.BOLD));
+            builder.append(")");
+        }
         return builder;
     }
 
     /**
      * Like getPriceSpan but with no fee label, and with the formatter's third argument set to
-     * true. On a discount the listed price sits on its own first line, struck through and tinted
-     * text_gray, with the payable amount on the line below.
+     * true. On a discount the first line holds the listed price, struck through and tinted
+     * text_gray, and next to it the size of the discount in bold purple; the payable amount is on
+     * the line below. Without a discount the payable amount is the only text.
      */
     public SpannableStringBuilder getPriceSpanNewFormat(Context context) {
         if (paymentAmount == null){
             return new SpannableStringBuilder();
         }
         String region = UsersSharedInfoHelper.getRegionCountry(context);
-        ForegroundColorSpan cs= new ForegroundColorSpan(context.getResources().getColor(R.color.purple));
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        if (paymentAmount < actualPrice){
-            SpannableString str = new SpannableString(CommonUtillsKt.getAmountWithSign(actualPrice, region, true));
-            cs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray));
-            str.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(cs, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str);
+        if (isDiscounted()){
+            int listedPriceColor = context.getResources().getColor(R.color.text_gray);
+            int discountColor = context.getResources().getColor(R.color.purple);
+            appendStyled(builder,
+                    CommonUtillsKt.getAmountWithSign(actualPrice, region, true),
+                    new StrikethroughSpan(),
+                    new ForegroundColorSpan(listedPriceColor));
+            // The discount shares the first line, so the text stays two lines high.
+            builder.append(" ");
+            appendStyled(builder,
+                    getDiscountLabel(region, true),
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(discountColor));
             // The line break keeps the payable amount on a separate line under the struck price.
             builder.append("\n");
         }
@@ -186,12 +238,45 @@
         return builder;
     }
 
+    /**
+     * Short text for the size of the discount, such as "-20%". A discount under one percent would
+     * read "-0%", so the saved amount is given instead, formatted like the prices around it. Only
+     * meant for a discounted group; amountFlag is handed to the formatter as its third argument.
+     */
+    private String getDiscountLabel(String region, boolean amountFlag) {
+        int percent = getDiscountPercent();
+        if (percent > 0){
+            return "-" + percent + "%";
+        }
+        return "-" + CommonUtillsKt.getAmountWithSign(getDiscountAmount(), region, amountFlag);
+    }
+
+    /**
+     * Appends the text and lays every given span over exactly that text. The spans are exclusive
+     * at both ends, so whatever is appended later does not take on their style.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public String getSlug() {
         return slug;
     }
 
     public int getTotalExpert() {
         return totalExpert;
+    }
+
+    /**
+     * Only a strictly lower payable amount counts as a discount; equal amounts do not, and neither
+     * does a group where one of the two prices is missing.
+     */
+    public boolean isDiscounted() {
+        return paymentAmount != null && actualPrice != null && paymentAmount < actualPrice;
     }
 
     @Bindable
